After a successful marketplace upgrade, the player learns only which transport tier was reached and what it cost. Nothing says what comes next, so the price and the building needed for the following tier only come out by trying again and being refused. The player should also be told the next tier's name, cost and required infrastructure, but not once the marketplace is at its maximum tier.

The handler ends a successful upgrade with one green message built from targetTier, its display name and the formatted cost. That message looks only backwards. A player who has just paid probably wants to know what to save for and what to build, and this is the natural moment to say so, because the tier just reached is at hand. The request comes from the marketplace screen, which sends nothing but the block position, so the server side is a sensible place to state the facts.

I send a second, grey message after the confirmation and leave the confirmation's text as it is. Folding the hint into the green line would make one long sentence mixing what was paid with what is still to be paid. I also considered wording the requirement by reusing the text of the infrastructure refusal, but that text only comes up when a building is absent. A player who already owns the helipad would then get no hint, and a notice after a success would read like an error. A small private method that describes a tier is clearer. It takes its prices from the existing TIER_2_COST and TIER_3_COST constants, so a price change there carries over to the hint.

Take an upgrade that reaches tier 2 on a marketplace whose maximum is 3. Today the player reads that the marketplace is on Transport-Stufe 2 (LKW-Transporter), with the cost, and nothing more. With the change the same line is followed by "Nächste Stufe: 3 (Trade-Helikopter).", then the formatted TIER_3_COST and the need for a Handels-Helipad with Airport-Control-Station. If the upgrade reaches tier 3 with that same maximum, the comparison of targetTier against getMaxUpgradeLevel() is false and the output stays the single green message.

Two edges matter. The maximum belongs to the block entity, so I ask it and do not assume 3. Should it ever allow a fourth tier, the describing method has no requirement to state and returns null, and the handler then stays quiet, which is better than announcing a tier labelled "Unbekannt". An upgrade that lands on tier 1 would get the tier 2 hint with the garage, which is correct if such a starting state exists. The hint is purely informative: it comes after the upgrade has been applied, promises nothing about whether the building is already there, and touches neither money nor tier. The requirement wording now has to be kept in step with the infrastructure check by hand, so the method's comment says so.

The comment on tierDisplayName speaks of a single upgrade message, so I widen it to cover the hint. A test should pin down that reaching tier 2 with a maximum of 3 yields the confirmation and then the tier 3 hint, in that order, and that reaching the maximum yields the confirmation alone. It is also worth checking that the hint's price matches what the next upgrade really charges.

@@ -150,6 +150,14 @@
             sp.sendSystemMessage(Component.literal("§aMarktplatz auf Transport-Stufe " + targetTier
                     + " (" + tierName + ") upgegradet. Kosten: " + BuildingPayment.format(cost) + " V.")
                     .withStyle(ChatFormatting.GREEN));
+
+            // Tells the player what the next step needs, unless the maximum tier is reached.
+            if (targetTier < mp.getMaxUpgradeLevel()) {
+                String nextHint = nextTierHint(targetTier + 1);
+                if (nextHint != null) {
+                    sp.sendSystemMessage(Component.literal(nextHint).withStyle(ChatFormatting.GRAY));
+                }
+            }
         });
     }
 
@@ -186,7 +194,33 @@
     }
 
     /**
-     * Maps a tier number to the label used in the upgrade message. Any tier other than 1 to 3 gets
+     * Describes the next tier after a successful upgrade: label, cost and required infrastructure.
+     * The requirements must be kept in step with checkTierRequirement.
+     *
+     * @return the hint text, or null for a tier without a known requirement
+     */
+    private static String nextTierHint(int nextTier) {
+        long cost;
+        String requirement;
+        switch (nextTier) {
+            case 2 -> {
+                cost = TIER_2_COST;
+                requirement = "geladene Transport-Garage im Umkreis von 96 Blöcken";
+            }
+            case 3 -> {
+                cost = TIER_3_COST;
+                requirement = "Handels-Helipad mit Airport-Control-Station im geladenen Umkreis";
+            }
+            default -> {
+                return null;
+            }
+        }
+        return "Nächste Stufe: " + nextTier + " (" + tierDisplayName(nextTier) + "). Kosten: "
+                + BuildingPayment.format(cost) + " V. Benötigt: " + requirement + ".";
+    }
+
+    /**
+     * Maps a tier number to the label used in the upgrade messages. Any tier other than 1 to 3 gets
      * the fallback label.
      */
     public static String tierDisplayName(int tier) {
